When a Summit report has more than one ordered column, the clause remembers only the last one. Each ordered column overwrites the position and order type of the one before it, so a report ordered by currency and then by notional ends up knowing about notional alone, and the sort the report author asked for cannot be rebuilt.

The clause should let callers obtain every ordered column, in the order the columns were added, each with its field, position and order type. A select position ordered twice should count once, first one winning. The existing single order values and the request text must stay as they are.

The gap sits in addField(String, Column). When a column reports isOrdered, the method works out a position, stores it in orderIndex, and stores column.getOrderType() in orderType. Both are plain single fields on the clause, so there is room for exactly one ordered column. The comment above the condition admits it: a later ordered column overwrites an earlier one's values. Nothing in that branch keeps the earlier pair anywhere else, so once the second ordered column arrives, the first is lost.

A concrete case makes it plain. Suppose select already holds one entry, and two ordered columns come in: field Ccy with type ASC, then field Notional with type DESC. The first call finds Ccy at zero-based index 1, so orderIndex becomes 2 and orderType becomes ASC. The second finds Notional at index 2, so orderIndex becomes 3 and orderType becomes DESC. At the end the clause knows 3 and DESC, and that Ccy was ever ordered is gone.

That matters because the lost column is the leading sort key. A report that lists currency before notional normally means rows grouped by currency and sorted by notional inside each group. What survives is the secondary key alone, which gives quite a different sequence. A consumer that wants to honour the whole request has nothing to work from, because the clause has the information for a moment and then throws it away.

I want the clause to keep a list beside the two fields. Each ordered column becomes one entry holding its field, its position and its order type, and the list keeps the sequence in which columns were added. That sequence is the natural priority, since addField gives no other hint about which ordered column should lead. For the example above the list holds Ccy, 2, ASC followed by Notional, 3, DESC.

The obvious alternative is to turn orderIndex and orderType themselves into collections. I reject that because both are package-visible, and code in the same package probably reads them directly. Changing their types would break such a reader, and making the first ordered column win would silently change what it gets. So both keep their names, types and last-one-wins meaning, and I only document that meaning where they are declared.

Another route is to push the ordering into the request itself. I stay away from it. The header comment says toString reads only the first trade type, the first subtype and the where entries, so ordering is not part of the text today. SummitInputSource hands clause.toString() to readTrades, and a new element there would change what the other side receives. Whether it would accept such an element is a separate question, so this change stays on the collecting side.

For each entry I use a small nested class, Ordering, with read-only getters. Two parallel lists of positions and types would also work, but they have to be kept in step by hand. A preformatted string would force every consumer to parse it again. The entry passes the order type through untouched, exactly as the column supplies it, because nothing in this branch interprets that value and I see no reason to start doing so here.

Negative positions need care. The comment in the branch says a negative index set by CandidateSummit.addValueToRecord is kept as is, so it is a marker and not a place in select. I record it unchanged in the entry. This is also why the entry carries the field: a consumer that cannot use the number as a select position still knows which field the ordering belongs to.

Repeats are the other edge case. If the same field is added twice through ordered columns, select.indexOf(field) + 1 should give the same position both times. Sorting again on a position that has already been used as a key has no effect, so a second entry would be noise, or a contradiction if its type differs. The first entry therefore wins in the list, which is how a repeated sort key behaves in practice. With Ccy ASC followed by Ccy DESC the list has one entry, 2 and ASC, while orderIndex is 2 and orderType is DESC, as they are now.

I apply that rule only to positions above zero. For negative markers I do not know that each one is unique to a column; several columns might share the same value. Dropping an entry because its marker matches an earlier one could lose a real sort key, which is the very fault I am fixing. Keeping two entries that turn out to be equivalent costs a redundant comparison at worst, so negative entries are always kept.

Callers reach the list through getOrderings, which wraps it with Collections.unmodifiableList. The sequence is the whole point of the list, and a consumer that sorted or trimmed it in place would spoil it for the next one. It is a view, so entries recorded after the call show up in it. A clause without ordered columns yields an empty list, so nobody has to test for null. The method is public, in line with getTradeSubTypes beside it.

The raw List and the explicit cast on the iterator are deliberate. The file already works with raw Iterator, Map and StringSet, and one generic declaration in the middle would read oddly for little gain. The search for a repeated position is a linear walk over the entries. A report has few ordered columns, so a second index structure would be more machinery than the job deserves.

Two comments would mislead if left alone. The header says addField tracks select positions for ordering, which no longer tells the reader that every ordered column is retained. The line above the isOrdered check describes only the overwrite. I reword both so they separate the full list from the last-column fields; otherwise someone will reasonably conclude that the earlier column is still lost.

A test should add two ordered columns and check the list's size, sequence, fields, positions and types, then check that orderIndex and orderType still match the second column. It should cover an unordered column, which leaves the list empty, a field ordered twice, which leaves one entry with the first type, and two columns sharing a negative index, which leave two entries. Comparing toString for ordered and unordered columns would pin down that the request text does not move. What remains is for the code that sorts the rows to start using the list, and that belongs in a separate step.

@@ -2,7 +2,8 @@
  * Collects trade types, subtypes and filter text for one root candidate and renders them as an XML
  * request string. The constructor registers the root's types and selects its quoted name.
  * addFilter, addGlobalFilter and addReference format criteria through SummitFormatter into where
- * and globalWhere, and addField tracks select positions for ordering. toString reads only the
+ * and globalWhere. addField records every ordered column with its position, while orderIndex and
+ * orderType describe only the last one added. toString reads only the
  * first trade type, the first subtype and the where entries.
  */
 package com.oblatro.portal.report.processor.summit;
@@ -14,7 +15,10 @@
 import com.oblatro.portal.report.StringSet;
 import com.oblatro.portal.report.field.ReferenceField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -58,8 +62,17 @@
    public boolean distinct = false;
 
    int rateIndex;
+
+   /**
+    * Position and order type of the last ordered column only; see getOrderings for all of them.
+    */
    int orderIndex;
    String orderType;
+
+   /**
+    * One Ordering per ordered column, in the order the columns were added.
+    */
+   private final List orderings = new ArrayList();
 
    /**
     * Collective alias as a character so it can be incremented.
@@ -182,6 +195,16 @@
       return runData;
    }
 
+   /**
+    * Returns the ordered columns of this clause, leading sort key first.
+    * 
+    * @return a read-only List of Ordering, empty when no column is ordered.
+    */
+   public List getOrderings()
+   {
+      return Collections.unmodifiableList(orderings);
+   }
+
    public StringSet getTradeSubTypes()
    {
       return tradeSubTypes;
@@ -264,7 +287,8 @@
    {
       addField(field);
 
-      // A later ordered column overwrites an earlier one's orderIndex and orderType.
+      // A later ordered column overwrites an earlier one's orderIndex and orderType; orderings
+      // keeps them all.
       if (column.isOrdered())
       {
          // A negative index set by CandidateSummit.addValueToRecord is kept as is. Otherwise the
@@ -281,7 +305,39 @@
          }
 
          orderType = column.getOrderType();
-      }
+
+         addOrdering(field, orderIndex, orderType);
+      }
+   }
+
+   /**
+    * Record an ordered column after those already known.
+    * 
+    * @param field
+    *           the ordered field
+    * @param index
+    *           its 1-based select position, or the negative index of its column
+    * @param type
+    *           the order type of its column
+    */
+   private void addOrdering(String field, int index, String type)
+   {
+      // Ordering twice by one select position has no effect, so the first entry wins. Negative
+      // indexes are not positions and may be shared by several columns, so they are always kept.
+      if (index > 0)
+      {
+         Iterator ite = orderings.iterator();
+
+         while (ite.hasNext())
+         {
+            if (((Ordering) ite.next()).getIndex() == index)
+            {
+               return;
+            }
+         }
+      }
+
+      orderings.add(new Ordering(field, index, type));
    }
 
    /**
@@ -375,4 +431,44 @@
 
       return candSQL;
    }
+
+   /**
+    * One ordered column of a SummitClause.
+    */
+   public static final class Ordering
+   {
+      private final String field;
+
+      private final int index;
+
+      private final String type;
+
+      Ordering(String field, int index, String type)
+      {
+         this.field = field;
+         this.index = index;
+         this.type = type;
+      }
+
+      public String getField()
+      {
+         return field;
+      }
+
+      /**
+       * Returns the 1-based select position, or the column's own index when that is negative.
+       */
+      public int getIndex()
+      {
+         return index;
+      }
+
+      /**
+       * Returns the order type exactly as the column gave it.
+       */
+      public String getType()
+      {
+         return type;
+      }
+   }
 }
